Several checks in the add-device tests can pass without proving what they claim. The blank-name check accepts any dialog that is already open as the refusal, never tries an empty name, and does not confirm that the user is still on the form. The recreation test only checks that no add-more dialog is found, which also holds if the app comes back on a different screen. The picker test would not notice a selection handed back before it is confirmed. Each check should fail when its behaviour breaks, with no existing check dropped.

The weakest check is the last one in theAddMoreDialogClosesWhenItsScreenIsRecreated. After main.recreate() and one idle of the main looper, the test takes the child fragment manager of the new activity's primary navigation fragment and asserts that findFragmentByTag("dialog") is null. The local variable is called form, but nothing confirms that the form is there. The absence of a dialog only means something if the screen that could have shown it has come back.

Suppose the recreated MainActivity lands on R.id.navigation_device_management instead of R.id.navigation_add_byod_device. No fragment is tagged "dialog" there, so the present assertNull passes and the test reports that the dialog closed with its screen. In fact the user has lost the form. With the new lines, the same situation never satisfies the wait for navigation_add_byod_device, so the test stops before it reaches the assertNull. idleUntil probably throws when its time runs out, and if it returns quietly, the following assertion that inputDeviceName exists still catches the missing form.

I check both the destination and the view because they answer different questions. The navigation controller can restore its state while the fragment behind it has no view yet, so the destination alone is not quite enough. The name field belongs to the form, and the first test already uses it, which makes it a natural sign that the form is really displayed. I keep the idle after the wait, because a dialog fragment that dismisses itself on restore may post that work to the main looper.

The dialog window deserves its own check too. Today the test looks only at the fragment manager of the new activity, which says nothing about the window that the old activity opened. I hold on to the dialog that the add-more button shows and assert after the recreation that it is no longer showing. I deliberately do not assert that no dialog at all is showing, because the main screen may have its own reasons to open one when it starts, and that is not what this test is about.

The lifecycle callback has a small fault of its own. It assigns activity as? MainActivity on every creation, so if another kind of activity is created after the new main screen, recreated goes back to null and the test dies on the !! operator. Assigning only when the activity is a MainActivity keeps the instance that matters. I also assert that this instance is not main, because all the later checks assume that recreate() built a new one.

The blank-name step has a similar problem with its wait. It clicks save and then waits until ShadowDialog.getLatestDialog() is showing, without asking whether the click caused that dialog. If one dialog, say a loading dialog, is already open before the click, the present condition is true at once, and the test dismisses that dialog as if it were the refusal. With the new lines, shownBefore is 1 in that case, so the wait continues until getShownDialogs() holds at least 2 entries and the latest dialog is showing.

I count shown dialogs instead of comparing the latest dialog with the previous one by identity. An identity comparison would reject an app that keeps one dialog object and shows it again, which is perfectly legitimate behaviour. Robolectric records each show, so the count grows in both cases. The add-more button needs the same guarantee, so the logic goes into one small helper, dialogShownBy, which clicks a view and returns the dialog that the click showed.

The helper cannot tell a refusal from a progress dialog that a wrongly accepted save might open, since both appear after the click. I could match the refusal's message, but that would tie the test to a text which I would have to guess. Instead, after dismissing the dialog and idling the looper, the test asserts that the current destination is still navigation_add_byod_device. The existing check that the test user has no devices stays next to it. A request still in flight could escape both, but the later single() call on the registered devices remains as the backstop.

That destination check also strengthens the rest of the first test. The end of the successful save is recognised by the arrival at navigation_device_management. If a blank name had already sent the user there, that wait would be satisfied before the second save had done anything. Knowing that the form is still open when "Bathroom scale" is entered makes the arrival a real signal of the second save.

The only blank input at present is a single space. An empty field is the more common mistake, and a validation that handles one need not handle the other: a check for an empty string refuses "" and lets " " through. Running the same steps for both values covers the two cases. Each round takes its own count before its click, so the dialog dismissed in the "" round cannot satisfy the wait in the " " round.

In pickedVitalSignsAreHandedBack, the test ticks item 1, presses the positive button and then compares picked with the second offered range. If the dialog called select as soon as a row was ticked, picked would already hold that range before the button press, and the final assertion would still pass. Idling the looper and asserting that picked is null between the tick and the button press separates ticking from confirming. The idle matters, because an early callback might be posted instead of called directly. The final comparison stays as it is.

None of this needs a change in the app, provided that it behaves as these tests describe. What still has to be checked by running them is whether the form really returns as the current destination after a recreation; the present test assumes this by naming its variable form. If it does not, the new failure points at a real gap that the current assertion hides, and I would rather see it than relax the check.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -36,6 +37,9 @@
 import com.obvero.rpm.ui.byod_device.view.SelectVitalSignDialog
 import com.obvero.rpm.ui.byod_device.view.SelectedVitalSign
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -97,6 +101,18 @@
         return main
     }
 
+    /** Clicks [view] and returns the dialog which that click showed. */
+    private fun dialogShownBy(view: View): Dialog {
+        // A dialog that was already up before the click must not be taken for its result, so the
+        // wait asks for one more shown dialog and not just for any that is showing.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        AppDevices.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun aTemplateIsPickedAndRegisteredWithItsVitalSigns() {
         val backend = AppBackend.backend
@@ -107,13 +123,17 @@
         // Save (bound by tag, it has no id): a blank name is refused, a given one is registered
         val save = main.findViewById<ViewGroup>(R.id.btnArea).getChildAt(1)
         val name = main.findViewById<EditText>(R.id.inputDeviceName)
-        // A single space is used as the blank name.
-        name.setText(" ")
-        save.performClick()
-        AppDevices.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        // The refusal is checked at the server: user "ann" still has no devices.
-        assertTrue(backend.user("ann")!!.devices.isEmpty())
+        // Both an untouched field and a single space count as blank.
+        listOf("", " ").forEach { blank ->
+            name.setText(blank)
+            dialogShownBy(save).dismiss()
+            shadowOf(Looper.getMainLooper()).idle()
+            // A refusal leaves the user on the form. This also makes the later wait for device
+            // management a sign of the second save and not of this one.
+            assertEquals(R.id.navigation_add_byod_device, main.navController!!.currentDestination?.id)
+            // The refusal is checked at the server too: user "ann" still has no devices.
+            assertTrue(backend.user("ann")!!.devices.isEmpty())
+        }
         name.setText("Bathroom scale")
         save.performClick()
         // The return to device management marks the end of the save.
@@ -149,6 +169,9 @@
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         // Ticks only the second item, body_weight. heart_rate stays unticked.
         shadowOf(dialog).clickOnItem(1)
+        // Ticking alone hands nothing back; only the positive button does.
+        ShadowLooper.idleMainLooper()
+        assertNull(picked)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the positive button's handling reach the callback before the
         // check.
@@ -162,8 +185,8 @@
     fun theAddMoreDialogClosesWhenItsScreenIsRecreated() {
         val main = openScaleForm()
         // Row 1 of the form's list is the add-more row. Its btnAdd opens the dialog.
-        main.findViewById<RecyclerView>(R.id.byodDeviceRyc).getChildAt(1).findViewById<View>(R.id.btnAdd).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val addMore = main.findViewById<RecyclerView>(R.id.byodDeviceRyc).getChildAt(1).findViewById<View>(R.id.btnAdd)
+        val dialog = dialogShownBy(addMore)
         // The dialog lives in the child fragment manager of the primary navigation fragment, under
         // the tag "dialog".
         assertTrue(main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("dialog") is SelectVitalSignDialog)
@@ -171,7 +194,10 @@
         var recreated: MainActivity? = null
         // recreate() builds a new MainActivity, so the new instance is captured as it is created.
         main.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { recreated = activity as? MainActivity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Another kind of activity created later must not clear the captured one.
+                if (activity is MainActivity) recreated = activity
+            }
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
@@ -180,8 +206,16 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
         main.recreate()
+        // The missing dialog only means something on the screen that had opened it, so the new
+        // activity has to be back on the form first.
+        AppDevices.idleUntil(20) { recreated?.navController?.currentDestination?.id == R.id.navigation_add_byod_device }
         shadowOf(Looper.getMainLooper()).idle()
-        val form = recreated!!.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+        val restored = recreated!!
+        assertNotSame(main, restored)
+        assertNotNull(restored.findViewById<View>(R.id.inputDeviceName))
+        // The window that the old activity had opened is gone with it.
+        assertFalse(dialog.isShowing)
+        val form = restored.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
         // After recreation, the form's child fragment manager holds no fragment tagged "dialog".
         assertNull(form.findFragmentByTag("dialog"))
     }
